When the standard list adapter is asked for a row it cannot show, it fails with bare, unhelpful exceptions. An out-of-range position gives the list's generic index error. A null list gives a NullPointerException from getItem. A null or wrong-typed element, which the raw constructor parameter allows, surfaces later as a NullPointerException or ClassCastException. A row layout without the title or time view fails on setText with no hint of which view is missing.

These failures should instead say what went wrong, at which position and with what row count, so crashes in the paging lists can be traced quickly.

The adapter keeps a List<StandardList> but the constructor takes a raw List, so anything can end up in it. getCount treats a null list as empty. getItem calls listStandards.get(i) directly. getView does the same and then dereferences the result. Every way this can go wrong ends in a low-level exception that says nothing about the adapter or the data.

If the list is null, getItem throws a NullPointerException, even though getCount has just reported zero rows. If the position is past the end, the list's own IndexOutOfBoundsException fires, with whatever wording the runtime uses. If an element is null, getView fails later at standardList.getTitle() with a NullPointerException. If the element is some other type, which the raw constructor parameter permits, the implicit cast in getView throws a ClassCastException.

The view side has the same weakness. If item_standard_list lacks tv_title or tv_time, findViewById returns null and the crash happens at holder.tv_title.setText. Nothing says which id is missing. A recycled view whose tag is not a ViewHolder gives either a ClassCastException at the cast or, for a null tag, a NullPointerException on the first field access.

These are real in this program. The two list screens construct adapters over lists they keep appending to while paging. They compare lastVisibleIndex with adapter.getCount() and call setData with the same lists. Any mismatch between what the list holds and what the view asks for is exactly where a clearer message pays off.

I want one place that turns a position into a StandardList or fails with a precise message, and both getItem and getView should go through it. A private helper, getStandard, first compares the position with getCount(). Because getCount already folds a null list into zero, the null-list case becomes an ordinary out-of-range case and listStandards is never touched. The helper throws an IndexOutOfBoundsException naming the position and the current row count. Keeping that exception type means code that already expects an index error still gets one, only with a useful message.

Next, the helper reads the element through a List<?> view, so no hidden checkcast can fire before my own check runs. It then verifies the element is a StandardList and otherwise throws an IllegalStateException. That message names the position and either "null" or the element's class name.

I considered making getView quietly render blank rows for bad data instead of throwing. That would hide broken paging logic behind empty list entries, and it would change what users see. Failing loudly with a clear message fits a programming error better.

In getView, after inflating I check each holder field separately and throw an IllegalStateException naming item_standard_list and the missing id. For the recycled branch I read the tag first. If it is not a ViewHolder, I throw an IllegalStateException naming the position, rather than letting a cast or null dereference do it. The lookup of the row stays first in getView, as it is now, so a bad position is reported before any inflation work.

For examples, take a list of three rows. Today getItem(5) throws the list's generic index error. With the helper it throws IndexOutOfBoundsException with "StandardAdapter: position 5 is out of range, row count is 3". With a null list, getItem(0) today throws a NullPointerException. Afterwards it throws "StandardAdapter: position 0 is out of range, row count is 0". If row 1 holds a String, getView(1, ...) today throws a ClassCastException. Afterwards it throws IllegalStateException "StandardAdapter: row 1 is java.lang.String, expected StandardList".

Caller-visible differences are limited to failure paths. A null element or a missing view now gives IllegalStateException instead of NullPointerException, and a bad tag or foreign element gives IllegalStateException instead of ClassCastException. getItem on a foreign element now throws where it used to hand the object back, which is consistent with getView rejecting the same row. Valid rows behave exactly as before.

Nothing about getCount, setData or getItemId changes. I do extend the getCount comment to say that a null list makes getItem and getView reject every position, and I note on the constructor that the raw list is checked only when a row is requested. Tests should pin the out-of-range message for a populated list and for a null list, the null-element and wrong-type messages, and that a valid position still returns the same StandardList instance from getItem.

@@ -2,6 +2,8 @@
  * Adapts a list of StandardList rows to list items that show a title and a publish date. Row views
  * are recycled through a ViewHolder stored as the view's tag. The caller can keep appending to the
  * list it passed in and then call setData to refresh.
+ * Rows that cannot be shown (a position out of range, a null or foreign element, or a row layout
+ * without the expected views) fail with a message naming the adapter, the position and the cause.
  */
 package com.bribetia.shiantong.law;
 
@@ -21,6 +23,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The list is taken as a raw List, so its elements are only checked when a row is requested;
+     * an element that is not a StandardList is reported then with its position and class.
+     */
     public StandardAdapter(Context context, List listStandards) {
         this.context = context;
         this.listStandards = listStandards;
@@ -38,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving 0 rows.
+        // A null list counts as empty, giving 0 rows; getItem and getView then reject every
+        // position with an IndexOutOfBoundsException.
         if (listStandards == null || listStandards.isEmpty()) {
             return 0;
         }
@@ -47,7 +54,26 @@
 
     @Override
     public Object getItem(int i) {
-        return listStandards.get(i);
+        return getStandard(i);
+    }
+
+    /**
+     * Returns the row at the given position, failing with a message that names the position and
+     * the current row count instead of a bare NullPointerException or ClassCastException.
+     */
+    private StandardList getStandard(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("StandardAdapter: position " + position
+                    + " is out of range, row count is " + count);
+        }
+        Object item = ((List<?>) listStandards).get(position);
+        if (!(item instanceof StandardList)) {
+            throw new IllegalStateException("StandardAdapter: row " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected StandardList");
+        }
+        return (StandardList) item;
     }
 
     @Override
@@ -58,16 +84,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        StandardList standardList = listStandards.get(i);
+        StandardList standardList = getStandard(i);
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_standard_list, null);
             holder = new ViewHolder();
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            if (holder.tv_title == null) {
+                throw new IllegalStateException(
+                        "StandardAdapter: layout item_standard_list has no view with id tv_title");
+            }
+            if (holder.tv_time == null) {
+                throw new IllegalStateException(
+                        "StandardAdapter: layout item_standard_list has no view with id tv_time");
+            }
             view.setTag(holder);
         }else {
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("StandardAdapter: recycled view for position " + i
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
         holder.tv_title.setText(standardList.getTitle());
         holder.tv_time.setText(standardList.getTime());
